When the user moves the map while listings are still being retrieved, the reload for that move is dropped for good. Once the retrieval ends, the map can sit on an area whose listings were never asked for until the camera moves again. The map should catch up by itself: when a retrieval finishes after such a skipped reload, request listings once for the area then on screen.

The delayed callback that runs after the camera settles reads the visible region, then saves it only if isRetrieving is false. When it is true, the region is discarded and nothing records that this happened. setRetrieving, for its part, only assigns the field, so the end of a retrieval triggers nothing. The host calls it with both true and false, which makes the switch back to false the natural moment to catch up.

I keep one flag that says a reload was skipped, rather than storing the skipped region. A stored region could be stale by the time the retrieval ends, because the camera may have moved on since. Reading the region at replay time always gives what is on screen, and several skipped moves collapse into one request. The check and the read go into one private method shared by the idle callback and the replay, so both obey isRetrieving in the same way. Letting camera changes through during a retrieval would be shorter, but it would defeat the purpose of the field.

Take a retrieval running for latitudes 49.30 to 49.34 while the user drags to 49.35 to 49.39. Today the callback finds isRetrieving true and saves nothing, and setRetrieving(false) merely clears the field, so the second area stays unrequested. With the change, the callback sets the flag, and setRetrieving(false) clears it and schedules a save of 49.35 to 49.39. If the user drags again to 49.40 to 49.44 before the retrieval ends, only that last area is requested. If nothing was skipped, setRetrieving(false) does what it does now.

The replay is posted on the handler instead of run inside setRetrieving. The host is probably still handling the finished result when it makes that call, and starting a new request in the middle of that could upset its own state. Posting leaves a short gap in which another retrieval may begin; the shared method then finds isRetrieving true and sets the flag again, so the catch-up waits rather than getting lost. A result can also arrive after the view has gone, so the replay does nothing when the fragment has no view and does not touch the map's projection then. The flag is cleared before posting, so repeated calls with false do not queue repeated requests.

A test should pin down that one or more idle callbacks during a retrieval lead to exactly one save after setRetrieving(false), carrying the region visible at that moment. It should also check that no extra save follows a retrieval without skipped reloads, that a retrieval started before the posted work runs defers it, and that a fragment without a view gets no request. Whether the host also switches the field for something other than loading listings still has to be checked, since each switch to false can now lead to a request.

@@ -123,6 +123,12 @@
     private boolean isRetrieving = false;
 
     /**
+     * Set when a reload was skipped because of isRetrieving. setRetrieving(false) clears it and
+     * makes up for the reload.
+     */
+    private boolean reloadSkipped = false;
+
+    /**
      * Set when setUserVisible arrives before the client connects. The success branch in
      * onConnected replays it only for fragments without arguments.
      */
@@ -373,6 +379,36 @@
 
     public void setRetrieving(boolean retrieving) {
         isRetrieving = retrieving;
+
+        if (!retrieving && reloadSkipped) {
+            reloadSkipped = false;
+
+            // Posted, so the caller can finish handling the current result first.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.getView() != null) {
+                        saveVisibleBounds();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves the region visible now, or only notes the skipped reload during a retrieval.
+     */
+    private void saveVisibleBounds() {
+        if (isRetrieving) {
+            reloadSkipped = true;
+
+            return;
+        }
+
+        LatLngBounds visibleRegion = map.getProjection().getVisibleRegion().latLngBounds;
+
+        saveBounds(visibleRegion.northeast.latitude, visibleRegion.southwest.longitude,
+            visibleRegion.southwest.latitude, visibleRegion.northeast.longitude);
     }
 
     @Override
@@ -503,12 +539,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    LatLngBounds visibleRegion = map.getProjection().getVisibleRegion().latLngBounds;
-
-                    if (!isRetrieving) {
-                        saveBounds(visibleRegion.northeast.latitude, visibleRegion.southwest.longitude,
-                            visibleRegion.southwest.latitude, visibleRegion.northeast.longitude);
-                    }
+                    saveVisibleBounds();
                 }
             }, CAMERA_DELAY_MS);
         }
